Optional values that are effectively missing still reach the backend from WorkPhpImpl. A blank workTypes, longitude or latitude in list() goes out as an empty filter, although null is how that method says "no filter". Both list() and publish() also send one coordinate when the other is absent, which describes no location. publish() sends a blank desc as if a description existed.

Blank optional text should count as not given, and coordinates should be sent together or not at all. Complete pairs, non-blank text and all other arguments must arrive exactly as they do today.

The list() method takes its filters as nullable parameters, and its KDoc says that calling it with no arguments leaves every filter null. Null is therefore the agreed way to say that a filter is absent. The body, however, hands workTypes, longitude and latitude to api.list as they come, so an empty string is treated as a real value. The same happens in publish(), where desc, longitude and latitude go through by position without any look at their content.

This matters because of how the interface behind api probably works. The header calls its declarations Retrofit declarations, and Retrofit leaves out a query or field parameter whose value is null, while it sends an empty string as a parameter with an empty value. The annotations on WorkPhpApi still have to be checked, but with the usual ones a blank workTypes becomes an empty filter in the request. What the server does with that is up to the server, and the client should not depend on it.

The coordinates have a second problem that has nothing to do with blank text. A longitude without a latitude is not a position, yet nothing in list() or publish() relates the two parameters to each other. Since each is nullable on its own, the compiler accepts any mixture. For list() it means a location filter that cannot be evaluated, and for publish() it means a job that may be stored with half a position.

Take list(1, 0, null, null, "", "113.26", "") as an example. At present api.list receives exactly those values: an empty workTypes, the longitude "113.26" and an empty latitude. With the new body, workTypes becomes null. The blank latitude also becomes null, so the pair is incomplete and both coordinates are forwarded as null. The page, the type and the two region ids are the same as before, so the request is a plain unfiltered first page.

For publish(), consider a call with desc "", longitude 113.26 and latitude null. Today api.publish gets the empty description, 113.26 and null. Afterwards it gets null in all three positions, while place and the arguments before desc are passed as they are. If the caller supplies 113.26 and 23.13 with the description "two days of tiling", all three values arrive untouched.

I want the two rules stated once, because both methods need both of them. One private helper, textOrNull, turns null, empty or whitespace-only text into null and returns anything else as it is. The other, pairOrNull, returns a Pair only when both of its arguments are non-null. I make pairOrNull generic, since list() declares its coordinates as String? and publish() declares them as Double?. The rule is the same in both cases and does not depend on the type.

The order of the two steps matters in list(). The strings have to go through textOrNull first and only then into pairOrNull, because otherwise a blank latitude would count as present and the pair would look complete. In publish() the coordinates are numbers, so there is no blank form and pairOrNull alone is enough. I do not treat 0.0 as missing, because it is a valid coordinate and nothing here says that it stands for an absent one.

I consider rejecting an incomplete pair with an exception, and I decide against it. Both coordinates are declared optional, so a caller whose location lookup yields only part of a result has a reasonable claim to be served without a location. Throwing from list() would replace a job list with a failure, and it would happen before any Observable exists, so an onError handler would not receive it. Dropping the pair gives the caller the result that passing two nulls already gives.

Trimming is another thing I leave out on purpose. A workTypes value with a space at its edge, or a desc that ends in a newline, is still something the user or caller supplied, and changing it would go beyond deciding whether a value is present. textOrNull therefore tests with isNullOrBlank but returns the original string. The same reasoning leaves required text alone: keywords in priceInquire is a non-null String that its comment describes as going straight into the GET query, and there is no null to map it to.

The comments need attention too, because the header says that each override passes its arguments unchanged. That stops being true for list() and publish(), so I name these two as exceptions there. The KDoc of list() gains the rule for its filters, and publish() gets a KDoc of its own, since a caller who passes a blank desc or a single coordinate should be able to read what happens to it.

The warning inside publish() about twelve positional arguments remains valid. The call still passes twelve values by position, and the coordinates are still two neighbouring Double? expressions, now point?.first and point?.second. A swap would compile just as easily as before, so I add that the pair holds longitude first and latitude second. The same order applies in list(), where the call is now split over several lines for readability.

Nothing changes for code that constructs or calls the class. The generated factory calls the constructor without arguments, and the generated injector passes a WorkPhpApi to injectApi, and neither is affected by private helpers and changed method bodies. The signatures of both methods stay as they are. The visible differences are limited to blank optional text and incomplete coordinate pairs, which now go out as null.

A test should set api to a fake WorkPhpApi that records its arguments. For list() it should cover a blank workTypes, a whitespace-only latitude next to a real longitude, the reverse case, and a complete pair that arrives unchanged and in the right order. For publish() it should cover each coordinate missing in turn, a complete pair, a blank desc and a desc with surrounding spaces that must not be trimmed. The api call is evaluated before its result reaches im, so recorded arguments can be checked without subscribing, although im itself probably needs its schedulers available in a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Implements WorkPhpApi by delegation. Each override passes its arguments unchanged to an injected
- * WorkPhpApi, hands that call's Observable to im, and returns the result. No state is kept besides
+ * Implements WorkPhpApi by delegation. Each override passes its arguments to an injected
+ * WorkPhpApi, hands that call's Observable to im, and returns the result. Arguments are passed
+ * unchanged, except that list and publish forward optional values that are effectively missing
+ * (blank text, or one coordinate without the other) as null. No state is kept besides
  * the injected reference, which field injection must set before any call. Because the class
  * implements the interface it delegates to, every endpoint, parameter and response type stays
  * identical to the Retrofit declarations.
@@ -34,6 +36,10 @@
      * Kotlin forbids redeclaring default values in an override, but the interface defaults still
      * apply when calling through this class. So calling list() with no arguments requests page 1
      * of type 0 with every filter null.
+     *
+     * A blank workTypes, longitude or latitude counts as not given and is forwarded as null, so
+     * that it is not mistaken for a real filter. The coordinates only mean something together, so
+     * when one of them is missing, neither is forwarded.
      */
     override fun list(
         page: Int,
@@ -44,7 +50,19 @@
         longitude: String?,
         latitude: String?
     ): Observable<BaseResponse<WorkListResponse>> {
-        return im(api.list(page, type, provinceId, cityId, workTypes, longitude, latitude))
+        // Blank coordinates have to become null first, otherwise the pair would look complete.
+        val point = pairOrNull(textOrNull(longitude), textOrNull(latitude))
+        return im(
+            api.list(
+                page,
+                type,
+                provinceId,
+                cityId,
+                textOrNull(workTypes),
+                point?.first,
+                point?.second
+            )
+        )
     }
 
     override fun detail(workId: Int): Observable<BaseResponse<JobBean>> {
@@ -55,6 +73,11 @@
         return im(api.favList(page))
     }
 
+    /**
+     * A blank desc is forwarded as null, the same as a job without a description. longitude and
+     * latitude are forwarded only when both are given. With just one of them the job is published
+     * without coordinates, and address and place still describe where it is.
+     */
     override fun publish(
         wtId: Int,
         provinceId: Int,
@@ -69,9 +92,11 @@
         latitude: Double?,
         place: String
     ): Observable<BaseResponse<MessageBean>> {
+        val point = pairOrNull(longitude, latitude)
         // Twelve arguments are passed by position, and several neighbours share a type, such as
         // the Int ids, the two date Strings and the two Double? coordinates. A swap would still
-        // compile, so keep the order aligned with the interface.
+        // compile, so keep the order aligned with the interface. point holds the longitude first
+        // and the latitude second.
         return im(
             api.publish(
                 wtId,
@@ -82,9 +107,9 @@
                 endDate,
                 num,
                 address,
-                desc,
-                longitude,
-                latitude,
+                textOrNull(desc),
+                point?.first,
+                point?.second,
                 place
             )
         )
@@ -132,4 +157,23 @@
         return im(api.priceInquire(keywords, provinceId, cityId))
     }
 
+    /**
+     * Returns null when the optional text is null, empty or only whitespace. Any other text is
+     * returned exactly as received, without trimming.
+     */
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns longitude and latitude, in that order, or null when at least one of them is missing.
+     * It is generic because list takes its coordinates as text and publish takes them as numbers.
+     */
+    private fun <T : Any> pairOrNull(longitude: T?, latitude: T?): Pair<T, T>? {
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        return Pair(longitude, latitude)
+    }
+
 }
